Saving the QR code from the guild recruitment screen does all of its work on the main thread, including compressing the picture and writing it to the gallery. On a slow device or with busy storage, the screen freezes until the write ends. The screen should keep drawing and responding to touches while the picture is being stored. The gallery entry's title and description, the success and failure toasts, and the rule that only one save runs at a time should stay as they are. If the user leaves before the save ends, no toast is required.

The save is one Observable whose emitter body does everything: it creates a bitmap from `ivQrcode`, draws the view into it, builds the title and calls `MediaStore.Images.Media.insertImage`. Because of `subscribeOn(AndroidSchedulers.mainThread())`, that whole body runs as one task on the main thread. `insertImage` compresses the bitmap and writes it through the content resolver before it returns, so no frame is drawn and no touch is handled until the write is finished. The existing comment justifies the main thread by saying that the emitter reads and draws the view, but that reason covers only the first half of the body.

So the cause is that two kinds of work share one step. Reading `width` and `height` and calling `draw` must stay on the main thread. Building the title and inserting the picture need only the finished bitmap, a string resource and the content resolver, and none of these is tied to the main thread. The bitmap is a clean place to divide the work, because nothing touches the view after `draw` returns.

Simply changing `subscribeOn` to an io scheduler would be the smallest change, but it would also move `draw` off the main thread, where it could race with layout or the view's own drawing. Instead I keep `subscribeOn` as it is, draw in the source, switch with `observeOn(Schedulers.io())`, and insert in a `map`. The `observeOn(AndroidSchedulers.mainThread())` that already follows then brings the result back for the toasts. This stays within RxJava, which the screen already uses, so no second threading mechanism is needed.

With the work divided, `Observable.fromCallable` suits the source better than a hand-written emitter. The present body calls `emitter.onNext("ok")` and never completes, so a successful stream stays open until something disposes of it. `fromCallable` emits the bitmap, completes, and turns an exception into `onError` without extra code. The `bitmap == null` check can go as well: `Bitmap.createBitmap` returns a bitmap or throws, so that branch never runs. If it did run, the body would still carry on to `insertImage`, because nothing returns after the `onError` call.

Take a QR view laid out at 600 by 600 pixels. In `ARGB_8888` its bitmap holds 1,440,000 bytes. Under the present lines, allocating it, drawing it, compressing it and writing it all happen in a single main-thread task. Under the new lines, that task ends once the 600 by 600 bitmap has been drawn, and the compression and the write happen on an io thread. The size, the `_Share` title suffix and the `"description"` text are the same in both cases.

The failure cases keep their outcome. If `insertImage` returns null, the present code calls `emitter.onError(Throwable("fail"))`; the new code throws the same kind of `Throwable` inside `map`, which RxJava passes to `onError`, so the user still sees 保存失败. If the view has not been laid out and its width is 0, `createBitmap` throws an `IllegalArgumentException`. The emitter form already turns that into an error, and `fromCallable` does too, so the same toast appears.

The `mTag` flag matters more after this change. While the main thread is blocked, a second tap cannot be handled during the write; once the thread is free, the toolbar can be tapped throughout. `doOnSubscribe` stays directly after `subscribeOn`, so the flag is raised at subscription, before the drawing task runs, and the result is still delivered on the main thread. I expand the flag's comment to say this, and I correct the header comment and the threading comment so that they describe where each step runs.

Leaving the screen midway is a new situation, since the write can now outlive the activity. The subscription goes to `catch`, which probably disposes of it when the activity is destroyed; that still has to be checked. If it does, the toast is dropped, while a write that has already started may still finish and leave the picture in the gallery. That seems acceptable to me, because the user asked for the picture. An error thrown from `map` after disposal does not crash the app either, because the downstream `observeOn` no longer delivers it.

The screen is opened from the voice chat list with a plain intent, and that needs no change. A test should pin down that the view is drawn on the main thread and the gallery insert runs on another one. It should also check that a second tap during a slow insert does not start another save, and that a null result from the insert shows the failure toast and lets the next tap save again.

@@ -1,8 +1,9 @@
 /*
  * Renders the QR code view into a bitmap and inserts it into the device's image gallery when the
  * toolbar's right button is tapped. The save runs as an RxJava Observable inside the
- * storage-permission callback. The mTag flag blocks a second save until the first one reports
- * success or failure through a toast.
+ * storage-permission callback: the view is drawn on the main thread, and the gallery insert runs
+ * on the io scheduler. The mTag flag blocks a second save until the first one reports success or
+ * failure through a toast.
  */
 package com.zentabex.generation.business.voiceroom.rank
 
@@ -18,8 +19,8 @@
 import com.zentabex.generation.utils.transparentStatusBar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class GuildRecruitmentActivity : BaseActivity() {
 
@@ -27,7 +28,9 @@
 
     /**
      * True while a save is running. It is set when the Observable is subscribed and cleared in
-     * both the success and error handlers, so repeated taps are ignored in the meantime.
+     * both the success and error handlers, so repeated taps are ignored in the meantime. The
+     * gallery insert runs in the background, so the toolbar stays tappable during a save and only
+     * this flag keeps a second one from starting.
      */
     private var mTag = false
 
@@ -47,26 +50,14 @@
         // The first lambda performs the save; the second only tells the user that storage
         // permission is needed.
         storePermission({
-            // Subscription and observation both stay on the main thread because the emitter reads
-            // and draws the view. The flag is raised in doOnSubscribe before the emitter body
-            // runs.
-            val observable = Observable.create(ObservableOnSubscribe<String> { emitter ->
-                val ivQrcode = binding.ivQrcode
-                // The bitmap uses the view's current laid-out width and height, and draw copies
-                // the view's on-screen content into it.
-                val bitmap =
-                    Bitmap.createBitmap(ivQrcode.width, ivQrcode.height, Bitmap.Config.ARGB_8888)
-                ivQrcode.draw(Canvas(bitmap))
-                if (bitmap == null) emitter.onError(Throwable("fail"))
-                val fileName = getString(R.string.app_name) + "_Share"
-                val description = "description"
-                // insertImage returns the new gallery item's URI as a string, or null when the
-                // insert fails, and that result chooses between onError and onNext below.
-                val url = MediaStore.Images.Media.insertImage(contentResolver, bitmap, fileName, description)
-                if (url == null) emitter.onError(Throwable("fail")) else emitter.onNext("ok")
-            })
+            // Drawing reads the view, so it stays on the main thread. The insert only needs the
+            // finished bitmap and moves to the io scheduler, and the result comes back to the main
+            // thread for the toasts. The flag is raised in doOnSubscribe before drawing starts.
+            val observable = Observable.fromCallable { drawQrcode() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { mTag = true }
+                .observeOn(Schedulers.io())
+                .map { bitmap -> insertIntoGallery(bitmap) }
                 .observeOn(AndroidSchedulers.mainThread())
             `catch`(observable.subscribeBy(onError = {
                 toast("保存失败")
@@ -79,4 +70,27 @@
             toast("需要存储权限")
         })
     }
+
+    /** Draws the QR code view into a new bitmap. Must be called on the main thread. */
+    private fun drawQrcode(): Bitmap {
+        val ivQrcode = binding.ivQrcode
+        // The bitmap uses the view's current laid-out width and height, and draw copies the
+        // view's on-screen content into it.
+        val bitmap =
+            Bitmap.createBitmap(ivQrcode.width, ivQrcode.height, Bitmap.Config.ARGB_8888)
+        ivQrcode.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Stores the bitmap in the gallery and returns the new item's URI as a string. It blocks
+     * while the picture is compressed and written, so it must be called off the main thread.
+     */
+    private fun insertIntoGallery(bitmap: Bitmap): String {
+        val fileName = getString(R.string.app_name) + "_Share"
+        val description = "description"
+        // insertImage returns null when the insert fails; throwing here leads to onError.
+        return MediaStore.Images.Media.insertImage(contentResolver, bitmap, fileName, description)
+            ?: throw Throwable("fail")
+    }
 }
